In the assignment view, the on-test and off-test checkboxes can only be changed one row at a time. A user who has selected several IOs and toggles the box on one of them changes that one IO and has to repeat the click for every other. On a card with many IOs this is slow, and a row is easily missed. Toggling a box inside a multiple selection should apply the new state to every selected IO the user may edit. Because that changes several IOs at once, the user should confirm it first, and cancelling must change nothing.

The place that matters is setValue. It receives the element whose checkbox was toggled and the new value, unboxes the value, builds a single modifier through getModifier and hands it to EMFResourceModifier.modifyWithoutUndoRedoSupport. Then the viewer is refreshed. Nothing in that path looks at what is selected in the table, so a selection of twenty rows behaves exactly like a selection of one.

The fix belongs here because this object already holds everything needed: the viewer, which knows the selection, and the test type of the column, which getModifier uses. The assignment view creates this support with its outputs viewer and a type and sets it on a column, so if the constructor stays as it is, the view gains the behaviour without being touched. A separate menu action would need its own wiring in the view and would have to repeat the choice between on-test and off-test.

The rule I want is narrow. If the toggled row is part of the current selection, the other selected rows come along. If it is not, only the toggled row changes, because a selection elsewhere in the table says nothing about the box the user just hit. The toggled row always goes first and is never filtered out, whatever its state, so the ordinary single-row case keeps its exact path.

The other rows need filtering. The table asks canEdit before it opens an editor on a row, but that question is only asked for the row being toggled. Writing to the rest of the selection without asking would let one permitted row carry others that could not be toggled individually, which may matter if the table mixes IOs from different cards. So each additional row goes through the same canEdit. That method accepts only SafetyCardIO elements, which also makes the cast in the collecting loop safe.

I also leave out additional rows that already hold the wanted state, comparing getValue with the new value. Writing them again would gain nothing and might touch the resource needlessly. It also makes the count shown to the user honest: it is the number of IOs the action writes, not the number of highlighted lines.

Take four selected IOs, A, B, C and D, where A and B are clear, C is already set and D is clear but not editable for this user. The user ticks A, so value is true. Under the present lines one modifier is built, for A, and B stays clear. Under the new lines the targets are A and B; C drops out because its value already equals true, D because canEdit says no. The size is 2, so the question reads "The test flag will be set for 2 of the selected IOs. Continue?" On OK, A and B are written in that order; on cancel, neither is.

Now take the same table with only A selected. The target list holds A alone, its size is 1, the condition is satisfied before the confirmation is ever evaluated, and A is written with no dialog. The same happens when A is selected together with C only, since C needs no change. So a prompt appears only when more than one IO is about to be written, and people who work row by row notice no difference.

The confirmation is deliberate rather than decorative. These are test flags on safety card IOs, the write goes through a call whose name says it has no undo or redo support, and a forgotten multiple selection is easy to have. Applying silently would turn one stray click into many changes. I considered making the whole behaviour a constructor switch instead, but then the existing column would not benefit until someone changed the view, and the prompt already guards against surprise. JFace's MessageDialog does the job, parented on the shell of the viewer's control.

Cancelling covers the toggled row too. Changing A and skipping the rest would leave the user guessing what cancel meant. The refresh at the end of setValue still runs in every case, so after a cancel the checkbox is drawn from the model again and shows its old state.

Failures need a decision as well. Today an ExecutionException is logged and the method carries on to the refresh. With several targets I keep the try inside the loop, so a failure on one IO is logged and the remaining ones are still attempted. The alternative, stopping at the first failure, would leave an arbitrary part of the selection untouched without giving anything back, since rows already written are not rolled back either way. The targets are collected into their own list before the first write, so model notifications that disturb the table selection cannot change what is being processed.

Two things have to be checked outside this class. The outputs table must permit multiple selection for the feature to be reachable at all; if it does not, everything behaves as now. And on some platforms a plain click on a selected row may collapse the selection before the editor fires, in which case the list holds one row and the old behaviour applies. Neither case can write a wrong row. The dialog texts are plain constants marked in the same way as other literals; if the product translates its texts, they probably belong in a message bundle later.

A test should pin down the target choice above all: a toggled row outside the selection yields only itself, rows without permission and rows already in the wanted state are left out, and the toggled row comes first. Beyond that, it should show that a single target never prompts, that cancelling writes nothing, and that clearing a flag across a selection works the same way as setting it, with the wording for clearing.

@@ -11,17 +11,32 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardIO;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Editing support class On / Off-Test Checkbox.
+ * Editing support class On / Off-Test Checkbox. Toggling a row that belongs to a multiple selection
+ * applies the new state to all editable selected rows, after the user has confirmed it.
  *
  */
 public class OnOffTestCheckboxEditingSupport extends EditingSupport {
+
+  private static final String CONFIRM_TITLE = "Change several IOs"; //$NON-NLS-1$
+
+  private static final String CONFIRM_SET =
+      "The test flag will be set for {0} of the selected IOs. Continue?"; //$NON-NLS-1$
+
+  private static final String CONFIRM_CLEAR =
+      "The test flag will be cleared for {0} of the selected IOs. Continue?"; //$NON-NLS-1$
 
   private TableViewer _tableViewer;
 
@@ -99,14 +114,19 @@
       if (element instanceof SafetyCardIO) {
         // Unboxing assumes the checkbox editor delivers a non-null Boolean.
         boolean val = (Boolean) value;
-        SafetyCardIO io = (SafetyCardIO) element;
-        // For a type other than ON_TEST or OFF_TEST, getModifier returns null, and that null is
-        // passed on to the modifier call.
-        AEMFModifier mod = getModifier(io, val);
-        try {
-          EMFResourceModifier.modifyWithoutUndoRedoSupport(mod);
-        } catch (ExecutionException e) {
-          MotionLogger.logError(e);
+        List<SafetyCardIO> targets = getTargets((SafetyCardIO) element, val);
+        // A single IO is changed right away, only a change of several IOs is confirmed.
+        if (targets.size() == 1 || confirmChange(targets.size(), val)) {
+          for (SafetyCardIO io : targets) {
+            // For a type other than ON_TEST or OFF_TEST, getModifier returns null, and that null is
+            // passed on to the modifier call.
+            AEMFModifier mod = getModifier(io, val);
+            try {
+              EMFResourceModifier.modifyWithoutUndoRedoSupport(mod);
+            } catch (ExecutionException e) {
+              MotionLogger.logError(e);
+            }
+          }
         }
 
       }
@@ -114,6 +134,46 @@
     // always refresh the viewer in the end (also in case of non-modifying
     // elements)
     _tableViewer.refresh();
+  }
+
+  /**
+   * Determines the IOs to be changed when the checkbox of one IO is toggled.
+   *
+   * @param edited
+   *          The IO whose checkbox was toggled, always the first entry of the result
+   * @param val
+   *          The new value of the checkbox
+   * @return The toggled IO and, if it is part of the selection, all other selected IOs that are
+   *         editable and do not have the new value yet
+   */
+  private List<SafetyCardIO> getTargets(SafetyCardIO edited, boolean val) {
+    List<SafetyCardIO> targets = new ArrayList<SafetyCardIO>();
+    targets.add(edited);
+
+    List<?> selected = ((IStructuredSelection) _tableViewer.getSelection()).toList();
+    if (selected.contains(edited)) {
+      for (Object o : selected) {
+        // canEdit only accepts SafetyCardIO elements, so the cast is safe.
+        if (o != edited && canEdit(o) && !getValue(o).equals(val)) {
+          targets.add((SafetyCardIO) o);
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Asks the user whether several IOs shall be changed at once.
+   *
+   * @param count
+   *          The number of IOs to be changed
+   * @param val
+   *          The new value of the checkbox
+   * @return true if the user agrees
+   */
+  private boolean confirmChange(int count, boolean val) {
+    String message = MessageFormat.format(val ? CONFIRM_SET : CONFIRM_CLEAR, count);
+    return MessageDialog.openConfirm(_tableViewer.getControl().getShell(), CONFIRM_TITLE, message);
   }
 
   /**
